In the Update an Organization node dialog, a body pasted as one long line runs off the right edge of the editor, and it can only be read by scrolling sideways. Let users choose to have long body lines wrapped while they view and edit them. This should be a display choice only: off by default, never altering the body text and not stored with the node.

The body editor is a text area inside an RTextScrollPane with a preferred size of 400 by 300, and nothing where it is set up turns line wrapping on. Swing text areas leave wrapping off unless told otherwise, so each logical line stays on one visual line however long it is. Minified request bodies copied from another tool usually arrive as a single line, which makes this the normal case rather than a rare one. Widening the dialog helps a little, but only up to the width of the screen.

I want a choice rather than wrapping switched on for everyone, because someone with a neatly indented body may prefer lines that stay intact and a horizontal scroll bar. It fits as its own row directly below the editor, with a label, a checkbox and a short text in the wide column. The label toggles the checkbox when clicked. Since setSelected fires no action event, the label's listener has to apply the wrapping itself after flipping the box. Both listeners go through one small method that passes the checkbox state to setLineWrap on the text area.

Storing the choice with the node would be the obvious alternative, but I decide against it. It would put a viewing preference among values that describe the request, and it would need a new key in the node's saved settings. The cost is that a newly built dialog starts with wrapping off again, which seems fair for something one click away. Because the row sits among real options, a user could take it for part of the request, so the third column says that only the display changes and the saved body does not.

Take a body of one 600-character line. Today it occupies one visual line, most of it beyond the right edge of a 400-pixel editor. With the box ticked it folds into several visual lines within the editor's width, and unticking it brings back the single line. A short body such as {"name": "x"} fits on one line and looks the same either way. In both cases the document is untouched: setLineWrap produces soft wraps and inserts no newline characters, so getText returns the same string. Wrapping is also independent of the checkbox that enables the body, because a body that is switched off is still worth reading.

The grid needs some care. The new row has to set its own gridx, weightx, fill and anchor, since the constraints object is shared and still holds the values used for the editor. The constructor keeps its signature, so the node factory, which creates the dialog without arguments, is unaffected. A test should pin down that a new dialog has wrapping off, that the checkbox and its label each toggle it, and that the text area returns an identical string before and after.

@@ -130,6 +130,32 @@
 		rows++;
 		c.gridy = rows;
 		//
+		c.gridx = 0;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		final LabelButton wrapLabel = new LabelButton("Wrap Body Lines:");
+		panel.add(wrapLabel, c);
+		//
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		final JCheckBox wrapEnabled = new JCheckBox();
+		wrapEnabled.addActionListener(e -> wrapBody(wrapEnabled.isSelected()));
+		// As above, setSelected fires no ActionEvent, so the wrapping is applied explicitly.
+		wrapLabel.addActionListener(e -> {
+			wrapEnabled.setSelected(!wrapEnabled.isSelected());
+			wrapBody(wrapEnabled.isSelected());
+		});
+		panel.add(wrapEnabled, c);
+		//
+		c.gridx++;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(new JLabel("Changes only the display, not the saved body"), c);
+
+		rows++;
+		c.gridy = rows;
+		//
 		c.weightx = 0;
 		c.gridx = 0;
 		c.fill = GridBagConstraints.NONE;
@@ -161,6 +187,14 @@
 	 */
 	private void updateComponents() {
 		body.setEnabled(bodyEnabled.isSelected());
+	}
+
+	/**
+	 * Wrapping is a view preference of the open dialog. It inserts no line breaks into the text
+	 * and is not part of the node settings.
+	 */
+	private void wrapBody(final boolean wrap) {
+		body.getTextArea().setLineWrap(wrap);
 	}
 
 	@Override
